The push record marks a news or tip id as seen the moment it is checked, before the caller has actually handled the message. If handling then fails, for example because the notification cannot be built, that id stays remembered. A later redelivery of the same push is treated as a duplicate and silently dropped, with no way to undo the mark. Callers need a way to take back the "seen" mark for a single news or tip id, so the message can be received again, without disturbing the other remembered ids.

Today `receiveMsg` loads the JSON array kept under the given preference key. It asks `isValInJsonArray` whether the id is already there. If the id is new, it appends the id, trims the oldest entry when the array grows past 10, and writes the array back. Only then does it return true. Recording and answering happen in one step. A caller that gets true has already committed the id to storage, whatever it does next. In the receiver, the call sits in an `if` that guards the news handling. Anything that goes wrong after that check leaves the id stored, and the next delivery of the same push is refused.

What is missing is the inverse operation: given a key and an id, remove that id from the stored array. I want it public for each kind, mirroring `receiveNews` and `receiveTip`, so callers name it the same way as the pair they already use. Each public method passes the same key string as its receiving counterpart. That way the two kinds stay separate, as they are now.

I considered splitting `receiveMsg` into a read-only check and a separate commit step. That changes the contract of `receiveNews`, which the receiver relies on returning true exactly once. It also leaves a window between check and commit where two deliveries could both pass. Keeping the atomic receive and adding an explicit undo leaves every current caller unchanged. The undo only matters on the rare failure path.

To remove an id I need its position, not just whether it exists. `isValInJsonArray` already walks the array comparing with `equals`. I will turn that walk into an index lookup that returns the position of the first match, or -1. `isValInJsonArray` then becomes a thin check on that result, so `receiveMsg` behaves exactly as before. The comparison keeps its quirk, which the comment already states: an element matches only when it has the same boxed type as the value. Since ids are stored from an `int` and parsed back as small integers, an `Integer` id matches what `receiveMsg` wrote.

For the removal I will rebuild a fresh `JSONArray` and skip the matching index. That mirrors how `receiveMsg` already trims the oldest entry, and it avoids relying on `JSONArray.remove`, which older platform versions may not provide. Order is preserved, so the "oldest first" layout that trimming depends on stays intact. `receiveMsg` never stores the same id twice, so removing only the first match is enough. The forget path follows the same error style: any exception is printed and the method returns false. It returns true only when an id was actually found and the shortened array was written. When the id is absent, nothing is written, which avoids a needless preference write.

Two examples. Say the news key holds "[3,5,7]". Today `receiveNews(5)` returns false, and nothing can change that. With the new methods, forgetting news id 5 finds index 1, writes "[3,7]" and returns true. A following `receiveNews(5)` then returns true and stores "[3,7,5]". Forgetting news id 9 against "[3,5,7]" finds index -1, returns false and leaves the stored text untouched. Forgetting a news id never touches the tip key, because each public method pins its own key.

Edge cases: a missing key still reads as "[]" through `loadJsonArray`, and unparsable text still yields an empty array. In both cases forgetting returns false and writes nothing, so corrupt text is not overwritten by this path. The limit of 10 is not involved, since removal only shrinks the array. The class header comment describes receiving alone, so I will extend it to mention that an id can be forgotten again. A test should pin down that forgetting then receiving the same id gives true twice in a row. It should check that forgetting an unknown id returns false and keeps the stored string byte for byte. It should confirm that the news and tip records stay independent, and that the relative order of the remaining ids is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Remembers recent push message ids in preferences, one JSON array string per kind, so a repeated
  * push can be spotted. receiveNews and receiveTip share receiveMsg with separate keys. It returns
- * true only the first time an id is seen and stores it, keeping the newest ten ids. One instance
- * serves the process and keeps the context passed to the first getInstance call.
+ * true only the first time an id is seen and stores it, keeping the newest ten ids. forgetNews and
+ * forgetTip take a stored id back out, so a push whose handling failed can be received again.
+ * One instance serves the process and keeps the context passed to the first getInstance call.
  */
 package me.garsavio.model.local;
 
@@ -34,20 +35,25 @@
 
    /**
     * Matches with equals, so an element only matches when it has the same boxed type as val.
+    * Returns the position of the first match, or -1 when there is none.
     */
-   private <T> boolean isValInJsonArray(JSONArray jsonArray, T val) {
+   private <T> int indexOfValInJsonArray(JSONArray jsonArray, T val) {
       try {
          for(int i = 0; i < jsonArray.length(); ++i) {
             Object obj = jsonArray.get(i);
             if(obj.equals(val)) {
-               return true;
+               return i;
             }
          }
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      return false;
+      return -1;
+   }
+
+   private <T> boolean isValInJsonArray(JSONArray jsonArray, T val) {
+      return this.indexOfValInJsonArray(jsonArray, val) >= 0;
    }
 
    /**
@@ -96,6 +102,35 @@
       return bVal;
    }
 
+   /**
+    * Removes id from the record under key, keeping the order of the others. Returns true only
+    * when the id was stored and the shortened record was written.
+    */
+   private boolean forgetMsg(String key, int id) {
+      boolean bVal = false;
+      try {
+         JSONArray jsonArray = this.loadJsonArray(key);
+         int index = this.indexOfValInJsonArray(jsonArray, id);
+         if (index >= 0) {
+            JSONArray validArray = new JSONArray();
+
+            for (int i = 0; i < jsonArray.length(); ++i) {
+               if (i != index) {
+                  validArray.put(jsonArray.get(i));
+               }
+            }
+
+            PreferenceUtils.set(this.mContext, key, validArray.toString());
+            bVal = true;
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+         bVal = false;
+      }
+
+      return bVal;
+   }
+
    public final boolean receiveNews(int newsId) {
       return this.receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsId);
    }
@@ -103,4 +138,12 @@
    public final boolean receiveTip(int tipId) {
       return this.receiveMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipId);
    }
+
+   public final boolean forgetNews(int newsId) {
+      return this.forgetMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_NEWS", newsId);
+   }
+
+   public final boolean forgetTip(int tipId) {
+      return this.forgetMsg("me.garsavio.model.app.PK.KEY_MIPUSH_RECEIVED_TIP", tipId);
+   }
 }
